The switch-layout guide item hands back one cached view forever. A later call with a different Context still gets the view inflated with the first one, which may belong to a screen that is gone and carry the wrong theme. A view that was already shown may still be inside its old container, so adding it again fails. Its logo and app name also stay as they were when it was first built. The item should reuse its view only for the same Context, refresh the app info on each reuse, and always return a view the caller can add.

Today createView keeps a single view in cachedView. The first call builds a SwitchLayoutView from the Context it receives. Every later call returns that instance, and the comment there says so openly: later calls ignore their Context. The view fills its logo and app name once, inside init, from AppConfig.getInstance(), and never looks at them again.

That causes three problems, and all of them come from the item's own job of producing a view to show. The first is the Context. A LinearLayout keeps the Context it was built with, and inflating with it decides theme and resources. If the guide is shown from a second screen, the item still returns a view tied to the first one. That view can render with the wrong styling, and it keeps the old Context alive for as long as the item lives. The second is the parent. Once the caller adds the view to a container, it stays there. Handing the same instance out again and adding it to a new ViewGroup throws the "child already has a parent" IllegalStateException. The third is staleness. AppConfig is read only at inflation, so a reused view shows whatever logo and name were current the first time.

I want to keep reuse, because it is the point of the cache and it avoids inflating on every call. I just want it to be correct. The simplest test for "same Context" is to ask the cached view itself. View.getContext() returns the Context the view was constructed with, so comparing it by identity with the incoming context tells me whether the view fits. I thought about storing the Context in its own field, perhaps behind a WeakReference. That would only duplicate what the view already holds, and because the view holds it strongly anyway, a weak reference would buy nothing. When the two differ, or nothing is cached yet, I build a new SwitchLayoutView and it replaces the cached one. The old view is then dropped along with its Context.

For a reused view I call a new bind step on it before returning it. To make that possible, SwitchLayoutView keeps the ImageView and TextView it finds in init as fields. The two setter calls move into a package-private bindAppInfo method, and init calls that method so first-time behaviour is unchanged. The reuse path calls it again. The same AppConfig getters feed the same setters, and only the timing of the read moves to the moment the view is handed out. The comment about both views having to exist stays true. Only its wording shifts, because the NullPointerException would now surface in bindAppInfo rather than in init.

Detaching happens for both paths, right before the return. If getParent() is a ViewGroup, the view removes itself from it. A brand-new view has no parent, so the check does nothing there. For a reused one, it frees the view so the caller can add it wherever it wants. When the view sits directly in a window, as a toast's view probably does, its parent is the window's root object and not a ViewGroup. The instanceof check skips that case, so the window machinery is left alone. I prefer detaching inside createView over asking every caller to do it, because the item is the one that chose to share an instance. The leftover parent is its own problem.

To keep this readable I pull the parent check into a small helper next to createView. A static method detaches a view from its parent, and the Context comparison sits inline in the condition. Since only SwitchLayoutView instances ever go into cachedView, I narrow that private field's type to SwitchLayoutView so the reuse path can call bindAppInfo without a cast. It stays transient, so the comment about serialization skipping the view is still accurate. The old comment that later calls ignore their Context becomes false and is replaced. The class header also claims that one instance is returned afterwards, so it needs rewriting to describe the new rule.

Here is an example. Call createView(a) and then createView(a) again, where the first view has been added to some FrameLayout in between. Today the second call returns the same view, still inside that FrameLayout, with the name read at the first call. With the new code it returns the same instance, removed from the FrameLayout and showing AppConfig's current name. Now call createView(a) and then createView(b) with two different activities. Today both calls return the view built on a. With the new code the second call returns a fresh SwitchLayoutView whose getContext() is b, and cachedView then points at that one.

One edge case deserves attention. If a caller asks for the view again while it is still on screen in a ViewGroup, the reuse path pulls it out of that container. I accept this, because the only reason to ask for the view is to place it somewhere. Keeping it in two places was never possible anyway. The constructor order into SwitchLayoutView stays exactly as it is today. The way StyleRegistry builds the item, with a request id and the value from its map, keeps compiling and behaving the same. getId and isAvailable are untouched.

A test should pin down four things. Two calls with the same Context return the same instance. Two different Contexts give different instances, and each has the matching getContext(). A view added to a ViewGroup comes back from the next createView with a null parent. A change to AppConfig's app name between two calls shows up in the tv_app_name TextView of the reused view.

@@ -1,14 +1,17 @@
 /*
  * Guide item holding an id and a second resource id, with an isAvailable that is always false.
- * createView builds one SwitchLayoutView on the first call and returns that same instance
- * afterwards. The view inflates a layout into itself, sets a background on it, and fills the logo
- * and app name from AppConfig.
+ * createView reuses its SwitchLayoutView for later calls with the same Context, refreshing the
+ * logo and app name and detaching it from any previous parent; another Context gets a new view.
+ * The view inflates a layout into itself, sets a background on it, and fills the logo and app
+ * name from AppConfig.
  */
 package com.taltazo.permission.app.style.toast;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +28,7 @@
      * Transient, so serialization skips the view and a deserialized item builds a fresh one on
      * first use.
      */
-    private transient View cachedView = null;
+    private transient SwitchLayoutView cachedView = null;
 
     /**
      * The no-argument form always throws, so the two-argument constructor is the only way to get
@@ -52,22 +55,36 @@
 
     @Override
     public View createView(Context context) {
-        View r;
-        // Later calls ignore their Context and reuse the view made with the first one.
-        if (cachedView == null) {
+        SwitchLayoutView r = cachedView;
+        // The view is only reused for the Context it was inflated with; any other Context gets a
+        // freshly inflated view, which then replaces the cached one.
+        if (r == null || r.getContext() != context) {
             r = new SwitchLayoutView(context, backgroundResId, resId);
             cachedView = r;
-        }else{
-            r = cachedView;
+        } else {
+            r.bindAppInfo();
         }
 
+        // A reused view may still sit in the container it was shown in last time; detach it so
+        // the caller can add it again.
+        detachFromParent(r);
         return r;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
      * Static nested class, so the view keeps no reference to the item that created it.
      */
     static class SwitchLayoutView extends LinearLayout {
+
+        private ImageView ivLogo;
+        private TextView tvName;
 
         public SwitchLayoutView(Context context, int layoutId, int backgroundId) {
             super(context);
@@ -81,11 +98,19 @@
             View rootView = inflater.inflate(layoutId, this, true);
             rootView.setBackgroundResource(backgroundId);
 
-            // Both views must exist in the inflated layout, or the setters below throw
+            // Both views must exist in the inflated layout, or bindAppInfo throws
             // NullPointerException.
-            ImageView ivLogo = (ImageView) rootView.findViewById(AppResources.Ids.iv_logo);
-            TextView tvName = (TextView) rootView.findViewById(AppResources.Ids.tv_app_name);
+            ivLogo = (ImageView) rootView.findViewById(AppResources.Ids.iv_logo);
+            tvName = (TextView) rootView.findViewById(AppResources.Ids.tv_app_name);
 
+            bindAppInfo();
+        }
+
+        /**
+         * Fills the logo and app name from the current AppConfig, so a reused view shows the
+         * values of the moment rather than those from when it was inflated.
+         */
+        void bindAppInfo() {
             ivLogo.setImageResource(AppConfig.getInstance().getSdkVersion());
             tvName.setText(AppConfig.getInstance().getAppName());
         }
